Secure voice contacts come back as one entry per remote record. If the remote side reports a person once for each phone number, the voice picker lists that person several times, each time with a single number. The wrapper type can already hold several certificates and numbers for one person. Voice contacts should be grouped per person, using the email address and ignoring case and surrounding spaces. Each person should appear once with all of their distinct numbers. Entries without an email stay separate, and the current error behaviour stays as it is.

Today getContactsForVoice walks the remote voice list and, for every RemoteContact, builds a SecureContact, puts it alone into a certificate list, puts a single PhoneNumber into a phone list, and wraps both in a new ContactWrapper. The header comment says this directly: each wrapper holds exactly one SecureContact and one PhoneNumber. The ContactWrapper constructor takes lists for both, so the type is built to carry several numbers for one person. This method never uses that, and the mapping from remote record to person is one to one.

That matters whenever the remote manager reports a person once per phone number. Take two remote entries, both named "Anna". The first has email "anna@example.org" and phone "+48111". The second has email "Anna@example.org " and phone "+48222". Today the result holds two wrappers, each with one number, and the person shows up twice. A third entry for the same address with "+48111" again produces a third, identical-looking wrapper. Nothing in the loop checks whether a person or a number has already been seen.

I want the voice list grouped per person. The email address is the only field on RemoteContact that can reasonably serve as the identity. The name is free text and may collide between people. The phone is what is being grouped. The certificate value belongs to the entry, not the person. So I key the groups on the email, trimmed and lower-cased with Locale.US so the result does not depend on the device locale. A null or blank email gives no key, and such an entry becomes a group of its own. Two entries without addresses are never merged, because nothing shows they are the same person.

Order matters to whatever shows the list, and today it follows the remote order. I keep that by recording groups in a plain ArrayList in the order each one is first created, and looking them up through a HashMap keyed by the normalised email. A LinkedHashMap alone would not work, because entries without an email have no key to store under. The separate list also makes the final wrapper-building loop trivial. In the example above, Anna's group is created at the first entry. Any later person keeps the position at which they first appear.

Inside a group, I drop an entry whose phone string is already held. I compare the string exactly as the remote side reports it, through a HashSet<String> on the group. I deliberately avoid normalising phone numbers here. That would mean guessing a country and format, and the file has no phone-number utility to rely on. When an entry is dropped I skip its SecureContact too. That keeps the certificate list and the phone list parallel, one certificate per kept number, exactly as each single-entry wrapper pairs them today. So the third "+48111" entry adds nothing, and Anna ends up with two SecureContacts and two PhoneNumbers.

Each SecureContact and PhoneNumber is still built from its own entry: its own name, email and certificate value, with both ids at -1L and the fingerprint set from getSecureContactCertificate. Only the wrapper-level fields are merged. The wrapper name is the name of the first entry in the group. For the photo, a group starts with a null photoUri, and the first non-null photo string reported for that person is parsed. A null string is still never handed to Uri.parse, as before. So if Anna's first entry has no photo and her second has one, the merged wrapper gets the second entry's photo. Today the first wrapper would have none and the second would have one.

The existing error contract needs care. The method's comment promises that if the SecurePhoneException is raised part-way through the loop, whatever was built so far is still returned, and that an exception before the loop gives an empty list. Because grouping has to see all entries for a person before the wrapper is final, I no longer add wrappers inside the loop. The groups are collected inside the try block and turned into wrappers after the catch, and the result list is still created before the try. An exception after some entries have been grouped therefore still yields wrappers for those entries. An exception while fetching the list leaves groups empty and the result empty. I rewrite the method comment to say exactly that, and to describe the grouping and the dropping of repeated numbers.

I considered two other shapes. One is to merge wrappers after building them. That would need getters on ContactWrapper that this file never calls, and I should not assume them. The other is to keep one wrapper per entry and only drop exact duplicates. That leaves the main problem of the same person appearing once per number. A small private nested class holding the name, photo, the two lists and the set of seen numbers keeps the state for one person together. It builds only on constructors and setters the method already uses. The same goes for a private helper that turns an email into its grouping key.

The mail and SMS lookups and inviteContact stay as they are. Those lists are passed through as RemoteContact lists, and the grouping question only arises where wrappers are built. The class header currently describes voice wrappers as holding exactly one SecureContact and one PhoneNumber. That is no longer true, so I reword it to describe grouping by email and the separate treatment of entries without one.

The imports need HashMap, HashSet, Locale, Map and Set next to the existing ArrayList and List. Everything else the new code calls is either standard library or something the method already calls in the same way.

Some edge cases need checking. A null phone from the remote side is treated like any other value: the first null in a group is kept and a second null in the same group is dropped. HashSet allows null, so this cannot throw, and today's behaviour of passing whatever the remote side gives into PhoneNumber is unchanged. An email that differs only by case or by surrounding spaces merges. Addresses that differ in any other way do not, so "anna@example.org" and "anna+work@example.org" stay apart. Two entries sharing a phone but not an email remain two wrappers, since the seen-number set is per group.

Tests should pin several things down. A list with no shared emails must give the same wrappers in the same order as today, one certificate and one number each. Two entries with "anna@example.org" and "Anna@example.org " must give one wrapper with two numbers and two certificates, named after the first entry. A repeated phone within one group must add nothing. Entries with null or blank emails must never merge, even when their names are identical. The photo must come from the first entry that has one. An exception thrown by the remote manager must still give an empty list.

Callers that iterate the returned wrappers keep working: the return type and the shape of each wrapper are unchanged. What they notice is fewer wrappers when several entries share an address, and wrappers carrying more than one certificate and number. That is exactly the behaviour asked for.

@@ -3,8 +3,9 @@
  * the RemoteConfigurationProvider singleton, and sends contact invitations. Each method catches
  * SecurePhoneException, prints it, and returns an empty list or false instead of propagating the
  * error. Mail and SMS lists are passed through as RemoteContact lists. Voice contacts are
- * converted into ContactWrapper objects, each holding exactly one SecureContact and one
- * PhoneNumber.
+ * grouped by email address into ContactWrapper objects, each holding one SecureContact and one
+ * PhoneNumber for every distinct phone number reported for that person; entries without an
+ * email address stay in a wrapper of their own.
  */
 package pl.meldetro.securephone.remote.contacts;
 
@@ -12,7 +13,12 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import pl.meldetro.securephone.remote.client.RemoteConfigurationProvider;
 import pl.meldetro.securephone.remote.client.SecurePhoneException;
@@ -53,16 +59,38 @@
     }
 
     /**
-     * The result list is created before the try block. If the exception is raised part-way through
-     * the loop, the wrappers built so far are still returned; if it is raised before the loop, the
-     * list is empty.
+     * The result list is created before the try block, the groups are collected inside it and
+     * turned into wrappers after it. If the exception is raised part-way through the loop, the
+     * entries grouped so far are still returned; if it is raised before the loop, the list is
+     * empty. Entries sharing an email address, compared without case and surrounding spaces,
+     * end up in one wrapper, in the order in which each address first appears; an entry that
+     * repeats a phone number already held by its group is dropped.
      */
     public static List<ContactWrapper> getContactsForVoice(){
         List<ContactWrapper> voiceContacts = new ArrayList<ContactWrapper>();
+        List<VoiceContactGroup> groups = new ArrayList<VoiceContactGroup>();
+        Map<String, VoiceContactGroup> groupsByEmail = new HashMap<String, VoiceContactGroup>();
 
         try {
             List<RemoteContact> remoteContacts = RemoteConfigurationProvider.getInstance().getRemoteContactsManager().getSecureRemoteContactsVoice().getList();
             for (RemoteContact contact : remoteContacts) {
+                // Entries without a usable email address never share a group.
+                String emailKey = toEmailKey(contact.getSecureContactEmail());
+                VoiceContactGroup group = emailKey != null ? groupsByEmail.get(emailKey) : null;
+                if (group == null) {
+                    group = new VoiceContactGroup(contact.getSecureContactName());
+                    groups.add(group);
+                    if (emailKey != null) {
+                        groupsByEmail.put(emailKey, group);
+                    }
+                }
+
+                String phone = contact.getSecureContactPhone();
+                if (!group.phones.add(phone)) {
+                    // the same number reported twice for one person adds nothing new
+                    continue;
+                }
+
                 // The name and email come from the remote contact, and both ids are set to -1L
                 // because no local contact row is involved.
                 SecureContact certificate = new SecureContact(-1L,-1L,null,contact.getSecureContactName(),
@@ -72,24 +100,26 @@
                 // The fingerprint field receives whatever the remote contact reports as its
                 // certificate value.
                 certificate.setFingerprint(contact.getSecureContactCertificate());
+                group.certificates.add(certificate);
 
-                List<SecureContact> certificateList = new ArrayList<SecureContact>();
-                certificateList.add(certificate);
+                group.phoneNumbers.add(new PhoneNumber(phone, -1, contact.getSecureContactEmail(), true));
 
-                List<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>();
-                phoneNumbers.add(new PhoneNumber(contact.getSecureContactPhone(), -1, contact.getSecureContactEmail(), true));
-
-                // The wrapper's contactId is also -1L and it has no lookup key; a null photo
-                // string leaves photoUri null instead of being parsed.
-                ContactWrapper contactWrapper =  new ContactWrapper(-1L, contact.getSecureContactName(), contact.getSecureContactPhotoUriString() != null ? Uri.parse(contact.getSecureContactPhotoUriString()) : null,
-                        null, certificateList,phoneNumbers);
-                voiceContacts.add(contactWrapper);
+                // The first photo reported for the person is kept; a null photo string is
+                // skipped instead of being parsed.
+                if (group.photoUri == null && contact.getSecureContactPhotoUriString() != null) {
+                    group.photoUri = Uri.parse(contact.getSecureContactPhotoUriString());
+                }
 
             }
 
-
         } catch (SecurePhoneException e) {
             e.printStackTrace();
+        }
+
+        for (VoiceContactGroup group : groups) {
+            // The wrapper's contactId is also -1L and it has no lookup key.
+            voiceContacts.add(new ContactWrapper(-1L, group.name, group.photoUri,
+                    null, group.certificates, group.phoneNumbers));
         }
         return voiceContacts;
 
@@ -120,4 +150,34 @@
             return false;
         }
     }
+
+    /**
+     * Returns the key used to group voice entries of one person, or null when the address is
+     * missing or blank and the entry must stay on its own.
+     */
+    private static String toEmailKey(String emailAddress) {
+        if (emailAddress == null) {
+            return null;
+        }
+        String trimmed = emailAddress.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Collects the certificates and phone numbers of one person before the wrapper is built.
+     */
+    private static class VoiceContactGroup {
+        final String name;
+        Uri photoUri;
+        final List<SecureContact> certificates = new ArrayList<SecureContact>();
+        final List<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>();
+        final Set<String> phones = new HashSet<String>();
+
+        VoiceContactGroup(String name) {
+            this.name = name;
+        }
+    }
 }
